Of all the complete armour sets, only COLOSO protects its wearer from its own element: fire damage is cancelled and burning is put out. The other themed sets give nothing similar. A REINA wearer still takes freeze damage, a TITAN wearer can be burned and hurt by a real lightning strike, and a MATRIARCA wearer suffers the wither that the same set puts on others. Two players in the same set can also freeze or wither each other. Each of these sets should shield its wearer from the element it uses, the same way COLOSO does with fire.

The incoming-damage handler has two sections. The first reacts to the player being hurt and switches on the set index from BossArmorItem.fullSet. The only immunity in it sits inside the COLOSO case. That case checks DamageTypeTags.IS_FIRE, cancels the event and returns early. The tick handler adds Fire Resistance to COLOSO and clears burning. COLOSO is therefore fully fireproof, and no other set has a matching protection, even though each one is plainly tied to an element.

The elements show in the code itself. REINA's counter sets the attacker's frozen ticks 30 past getTicksRequiredToFreeze and spawns snowflakes. TITAN spawns a LightningBolt at the victim. MATRIARCA adds MobEffects.WITHER to its victims. Yet a REINA wearer in powder snow freezes like anyone else, and a MATRIARCA wearer hit by a wither skeleton takes wither damage. When a REINA wearer strikes another REINA wearer, the counter freezes the attacker right away. The default branch of the tick switch even lists REINA and MATRIARCA as having no passive at all.

I want one rule that decides immunity for every set, and I want it checked before any counter runs. That rule goes in a small helper, immuneTo(set, src), built as a switch expression over the set constants. COLOSO maps to IS_FIRE as it does today, REINA to DamageTypes.FREEZE, TITAN to DamageTypes.LIGHTNING_BOLT and MATRIARCA to DamageTypes.WITHER. Every other set returns false. Section one calls the helper right after the set >= 0 check, and on a match it cancels and returns as the COLOSO case did. The fire test leaves the COLOSO case, which keeps only the ignite counter. Fire protection does not change: the same tag is tested, the result is the same early return, and the offensive section is still skipped for that source. I move the old comment about that early return to the new check.

I could have added a fire-style check to the REINA, TITAN and MATRIARCA cases one at a time. That would copy the cancel-and-return block four times inside a switch that exists for counters. The immunity would also depend on the order of the cases. A lookup keyed by set keeps the immunities side by side, where they are easy to compare with each other.

Lightning needs more than a damage check. When a real bolt strikes an entity, the entity is set alight as well as hurt. Cancelling only the LIGHTNING_BOLT damage would still leave a TITAN wearer burning afterwards. NeoForge fires EntityStruckByLightningEvent before the strike is applied, and the event can be cancelled. A new subscriber cancels it when the struck entity wears TITAN, which stops both the damage and the ignition. The LIGHTNING_BOLT entry in immuneTo stays as well, for lightning damage that does not come through a strike. TITAN's own bolts are created with setVisualOnly(true) and strike nothing, so they never reach this path.

Freezing and wither also leave state behind that a cancelled damage event does not clear. Frozen ticks keep building in powder snow and show the frost overlay even when no damage lands. The wither effect stays in the effect list and keeps trying to hurt the player. The tick handler already cleans up after COLOSO by calling clearFire. I give it a REINA case that resets frozen ticks to 0 when they are above 0, and a MATRIARCA case that removes WITHER when it is present. Both use only calls the handler already makes or their direct counterparts: getTicksFrozen and setTicksFrozen, the second of which the REINA counter already uses on attackers, and hasEffect with removeEffect. The default branch comment then has to name only REY and DEVORADOR as sets without a passive.

These checks run on the same 10-tick cadence as the other passives. A REINA wearer standing in powder snow can gather up to ten ticks of frost between checks, so the overlay may flicker slightly. That is far below the freezing threshold, and the freeze damage is cancelled in any case. The same cadence applies to wither, which can stay for up to ten ticks, but its damage never lands.

Same-set fights need a rule of their own. Without one, the REINA counter would still set a REINA attacker's frozen ticks to the threshold plus 30 and show the freeze for a moment before the next passive check clears it. The MATRIARCA bonus would roll its 30%, add wither for 60 ticks and spawn damage-indicator particles for an effect that then does nothing. I add a second helper, wears(entity, set), that returns true when the entity is a ServerPlayer whose fullSet equals the given index. The REINA counter still applies the slowness but skips the freeze for a REINA attacker. The MATRIARCA bonus checks the victim first and does not roll at all if the victim wears MATRIARCA. The new lightning subscriber uses the same helper. I leave the slowness in place because slowness is not one of the immunities. It would be odd to strip that part of the counter quietly.

Here is one example. A REINA player in powder snow takes freeze damage once fully frozen. Today fullSet returns REINA, no case handles freeze damage, and the hit lands. With the change, immuneTo(REINA, freeze source) is true and the event is cancelled before the switch. Every tenth tick the frozen counter also returns to 0, so the player never reaches the threshold.

A second example is one MATRIARCA player hitting another in melee. Today the attacker's 30% roll can give the victim wither for 60 ticks. The victim then takes wither damage ticks, which no case handles. With the change, the offensive case sees that the victim wears MATRIARCA and skips the roll and the particles. If wither comes from any other source, the damage ticks are cancelled and the effect is removed at the next 10-tick check.

Some cases need checking. An ENT retaliation is thorns damage and the handler reads it into the thorns flag. It meets the immunity check first, but ENT has no immunity, so nothing changes there. DEVORADOR's dodge is still reached only for damage that no immunity has already cancelled. For the four sets with an immunity, an immune hit now returns before the dodge switch runs. For the other sets the order of the cases is unchanged. REY, ENT, DEVORADOR and GUARDIAN gain no immunity and behave exactly as before.

Only one import is new, EntityStruckByLightningEvent from NeoForge's entity event package, which the file already draws on for its living events. DamageTypes, DamageTypeTags, MobEffects and ServerPlayer are already imported. Because the set constants are static final int literals, they compile as case labels in the new switch expression.

A test should first pin down that COLOSO still cancels every IS_FIRE source. It should then show that REINA cancels FREEZE, TITAN cancels LIGHTNING_BOLT, MATRIARCA cancels WITHER, and that the same sources still hurt a player wearing any other set. For TITAN it should strike a wearer with a real bolt and check that the player is neither hurt nor on fire. For same-set fights it should check that a REINA attacker gets slowness without frozen ticks, and that a MATRIARCA victim never receives wither from a MATRIARCA attacker.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityStruckByLightningEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -64,6 +65,26 @@
         return l.dimension() == Level.OVERWORLD && t >= 13000 && t < 23000;
     }
 
+    /**
+     * Elemental immunities of the complete sets: each set ignores the kind of harm it inflicts
+     * on others. COLOSO ignores fire, REINA freezing, TITAN lightning and MATRIARCA wither. The
+     * other sets have no immunity.
+     */
+    private static boolean immuneTo(int set, DamageSource src) {
+        return switch (set) {
+            case COLOSO -> src.is(DamageTypeTags.IS_FIRE);
+            case REINA -> src.is(DamageTypes.FREEZE);
+            case TITAN -> src.is(DamageTypes.LIGHTNING_BOLT);
+            case MATRIARCA -> src.is(DamageTypes.WITHER);
+            default -> false;
+        };
+    }
+
+    /** True when the entity is a server player wearing the given complete set. */
+    private static boolean wears(Entity e, int set) {
+        return e instanceof ServerPlayer p && BossArmorItem.fullSet(p) == set;
+    }
+
     // ===== DIFESA / ATTACCO =====
 
     @SubscribeEvent
@@ -79,6 +100,11 @@
         if (victim instanceof ServerPlayer vp) {
             int set = BossArmorItem.fullSet(vp);
             if (set >= 0) {
+                // Immunity is checked before any counter. Returning here also skips the offensive
+                // section for the source of the ignored damage.
+                if (immuneTo(set, src)) {
+                    event.setCanceled(true); return;
+                }
                 Entity direct = src.getDirectEntity();
                 // A projectile is the direct entity of a ranged hit, so arrows and similar never
                 // count as melee for these counters.
@@ -86,11 +112,6 @@
                         && le != vp && !thorns ? le : null;
                 switch (set) {
                     case COLOSO -> {
-                        if (src.is(DamageTypeTags.IS_FIRE)) {
-                            // Returning here also skips the offensive section for the fire's
-                            // source.
-                            event.setCanceled(true); return;
-                        }
                         if (melee != null) {
                             melee.igniteForSeconds(4f);
                             particles(melee, ParticleTypes.FLAME, 8, 0.3, 0.02);
@@ -100,8 +121,10 @@
                         if (melee != null) {
                             melee.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 80, 2));
                             // Pushes frozen ticks 30 past the full-freeze threshold, so the
-                            // attacker is fully frozen at once.
-                            melee.setTicksFrozen(melee.getTicksRequiredToFreeze() + 30);
+                            // attacker is fully frozen at once. Another REINA wearer is immune to
+                            // freezing and only gets the slowness.
+                            if (!wears(melee, REINA))
+                                melee.setTicksFrozen(melee.getTicksRequiredToFreeze() + 30);
                             particles(melee, ParticleTypes.SNOWFLAKE, 14, 0.4, 0.03);
                         }
                     }
@@ -179,7 +202,8 @@
                 }
             }
             case MATRIARCA -> {
-                if (ap.getRandom().nextFloat() < 0.30f) {
+                // A MATRIARCA victim is immune to wither, so no roll is made against it.
+                if (!wears(victim, MATRIARCA) && ap.getRandom().nextFloat() < 0.30f) {
                     victim.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
                     particles(victim, ParticleTypes.DAMAGE_INDICATOR, 6, 0.3, 0.05);
                 }
@@ -205,6 +229,15 @@
         if (BossArmorItem.fullSet(killer) != MATRIARCA) return;
         killer.heal(6f);
         particles(killer, ParticleTypes.DAMAGE_INDICATOR, 10, 0.4, 0.05);
+    }
+
+    // ===== Titan: immune ai fulmini =====
+
+    @SubscribeEvent
+    public static void onLightning(EntityStruckByLightningEvent event) {
+        // Cancelling the strike stops both the damage and the burning that a bolt starts, which
+        // the damage check in immuneTo alone would not prevent.
+        if (wears(event.getEntity(), TITAN)) event.setCanceled(true);
     }
 
     // ===== EFFETTI PASSIVI (tick del giocatore) =====
@@ -240,7 +273,16 @@
                     sp.addEffect(new MobEffectInstance(
                             MobEffects.DAMAGE_RESISTANCE, 40, 0, true, false, true));
             }
-            default -> {}  // REY, REINA, DEVORADOR, MATRIARCA: nessun effetto passivo
+            case REINA -> {
+                // Freezing damage is already ignored. Clearing the frozen ticks also removes the
+                // frost built up in powder snow, as COLOSO puts out its fire.
+                if (sp.getTicksFrozen() > 0) sp.setTicksFrozen(0);
+            }
+            case MATRIARCA -> {
+                // Wither damage is already ignored, so this only drops the leftover effect.
+                if (sp.hasEffect(MobEffects.WITHER)) sp.removeEffect(MobEffects.WITHER);
+            }
+            default -> {}  // REY, DEVORADOR: nessun effetto passivo
         }
     }
 }
